The preview renderer always makes its first bitmap with the Normal effect, so when a caller asks for the original preview as well, both bitmaps come from the same parameter. Callers should be able to supply the effect parameter for the first bitmap of a given preview request. The second bitmap stays Normal, and existing callers keep their current output unchanged.

Today rendererAction builds the first bitmap from a local effectParam that is the literal "Effect=Normal". When needOrgPreview is true, it calls setEffect("Effect=Normal") again and makes the image a second time to produce the bitmap passed as the second argument. Both bitmaps therefore use the same parameter. The "original" slot of the callback only means something if the first slot can hold something else, and nothing in setPreview lets a caller say what that should be. There is also a bare pictureInfo.getEffect() call whose result is thrown away, which hints that choosing the effect was meant to happen at this spot.

I want to take the parameter from the caller rather than read it from pictureInfo.getEffect(). I do not know what that getter returns, and it is probably not the parameter string setEffect expects. Reading it would also change the first bitmap for every existing caller, and the header says this method renders the Normal effect by default. So I keep the five-argument setPreview exactly as callers use it now and have it delegate to a six-argument form with a null effect parameter. The six-argument form stores the string, falling back to "Effect=Normal" (kept in a DEFAULT_EFFECT_PARAM constant) when it is null or empty. rendererAction then reads the stored value instead of the literal. The second make stays on "Effect=Normal", so the original preview remains the reference image. I also update the class header, which currently says the image is simply "made" with Normal.

The value is overwritten on every setPreview call, not set through a separate setter. The queue thread keeps one instance in a field and probably reuses it. With a sticky setter, a custom parameter from one request would leak into later requests that go through the five-argument form. Because each setPreview call stores a parameter, a custom parameter lasts for only one request.

Here is an example. A caller invokes setPreview(info, data, cb, false, true). Today the first make uses "Effect=Normal" and the second uses "Effect=Normal". Under the new lines the result is the same, because null falls back to the default. A caller that passes its own parameter string P through the six-argument form gets a first make with P and a second make with "Effect=Normal". Passing null or an empty string gives the same output as today.

One edge case I leave alone is that the return value of setEffect is not captured: the following if (!result) tests the result from loading. A parameter the engine rejects is therefore not reported at that point. If make() then fails, the existing null callback still reports it. A test should check three things: the five-argument form still renders with "Effect=Normal" for both makes, an empty or null parameter behaves the same way, and a custom parameter reaches only the first make and does not carry over into the next request.

@@ -1,8 +1,9 @@
 /*
  * Renders a preview bitmap of a picture with the Normal effect on the GPU and delivers it through
  * IPreviewCallback. setPreview stores the inputs and a flag to reuse the image already in texture
- * 0. rendererAction then loads, crops and rotates the image unless that flag is set, makes it, and
- * turns the color buffer into a Bitmap. When asked, it makes the image a second time with
+ * 0. rendererAction then loads, crops and rotates the image unless that flag is set, makes it with
+ * the requested effect parameter (Effect=Normal when none is given), and turns the color buffer
+ * into a Bitmap. When asked, it makes the image a second time with
  * Effect=Normal and passes the result as the second bitmap. References are dropped only after a
  * preview has been delivered.
  */
@@ -33,13 +34,33 @@
     protected GPUNormalPreviewMethod() {
     }
 
+    private static final String DEFAULT_EFFECT_PARAM = "Effect=Normal";
+
     private boolean needOrgPreview = false;
+
+    /**
+     * Effect parameter for the first make; DEFAULT_EFFECT_PARAM when the caller gave none.
+     */
+    private String effectParam = DEFAULT_EFFECT_PARAM;
 
     /**
      * Must run before rendererAction; needOrigPreview asks for the second bitmap in the callback.
      */
     public void setPreview(PictureInfo pictureInfo, byte[] jpegData, IPreviewCallback callback,boolean useLastData,boolean needOrigPreview) {
+        setPreview(pictureInfo, jpegData, callback, useLastData, needOrigPreview, null);
+    }
+
+    /**
+     * Same as the five-argument form, but the first bitmap is made with effectParam. A null or
+     * empty effectParam falls back to Effect=Normal. The second bitmap always uses Effect=Normal.
+     */
+    public void setPreview(PictureInfo pictureInfo, byte[] jpegData, IPreviewCallback callback,boolean useLastData,boolean needOrigPreview,String effectParam) {
         this.pictureInfo = pictureInfo;
+        if (effectParam == null || effectParam.length() == 0) {
+            this.effectParam = DEFAULT_EFFECT_PARAM;
+        } else {
+            this.effectParam = effectParam;
+        }
         this.needOrgPreview = needOrigPreview;
         this.mUseLastData = useLastData;
         if(!useLastData){
@@ -95,7 +116,7 @@
         pictureInfo.getEffect();
 
         {
-            String effectParam = "Effect=Normal";
+            String effectParam = this.effectParam;
             setEffect(effectParam);
             GLogger.v(TAG, "Effect Param:" + effectParam);
 
